The drive quota is exposed only as two raw numbers, total and used bytes. Every screen that shows free space or a usage bar, or wants to warn before an upload that will not fit, has to redo the arithmetic itself. The interface also never states that a zero total means the size is not known yet, as happens in the DropBox backend before its quota arrives. That case is easy to misread as a full or empty drive, or to divide by. The contract should offer free space, usage share and an upload fit check, and should handle the unknown state predictably.

The interface today ends with two plain getters, getDriveSize and getDriveUsedSize, each returning a long. The class comment adds the only hint about their state: they take no callback, and the DropBox implementation reads zero until the quota has been fetched in the background. Nothing else in the contract says what zero means. A caller cannot tell a drive of zero bytes from a drive whose size has not been fetched yet.

That gap matters as soon as anyone does the arithmetic people actually want. Free space is total minus used. The share of the drive in use is used times a hundred divided by total. Both are natural things for a launcher or file browser to show, and both go wrong on the unknown state. With total and used both at zero, the subtraction gives zero free bytes, which looks like a full drive. Integer division by a zero total throws an ArithmeticException. If a backend ever reports slightly more used bytes than the total, which quota services can do, the subtraction turns negative. Putting these calculations in the contract once, with the unknown state handled in a single place, is better than each caller reinventing it.

There are three backends: Google, OneDrive and DropBox. Adding abstract methods would force each of them to implement the same arithmetic three times and would break them until they did. The derived values depend only on the two getters that every implementation already provides. So I make the new methods default methods on the interface, computed from getDriveSize and getDriveUsedSize. The implementing classes keep compiling untouched, and a backend with a better source of truth can still override any of them. This relies on default interface methods, so the module must build at Java 8 language level. Android's desugaring handles that on current toolchains, but I still need to check it for this build before relying on it.

I also considered adding a callback-based quota load in the style of the file operations, since those are all asynchronous. That would need a new callback type and real work in each backend, and the class comment presents the size getters as deliberately synchronous. Making the unknown state explicit is the smaller, honest step. A caller can poll or refresh after login, and it knows what a zero means in the meantime.

The first method is isDriveSizeKnown, true exactly when getDriveSize is greater than zero. This turns the convention in the class comment into something callable. I update the class comment itself to say that a zero total size means the size is not yet known, and that the free-space, usage and fit helpers are derived from the two getters and need no work from an implementation. I also change the return description on getDriveSize to say it may be zero while the size is not yet known, with a pointer to the new check. Otherwise that javadoc would still read as if the value were always real.

For free space, getDriveFreeSize returns zero while the size is unknown. Otherwise it returns the total minus the used bytes, floored at zero with Math.max. It reads getDriveSize only once into a local instead of calling isDriveSizeKnown and then reading the total again. In the DropBox case the quota is written from a background fetch, so two separate reads could disagree if the fetch lands between them. One read keeps the check and the subtraction consistent.

For the usage share, getDriveUsagePercent returns an int from zero to a hundred. It is documented as rounded down, and while the size is unknown it returns a sentinel constant of minus one instead of a number that would look like a real reading. Minus one can never be a real percentage, so a progress bar can hide itself on it instead of showing an empty or full bar. The used value is clamped into the range zero to total before dividing, so an over-reported used size gives a hundred rather than something above it. I do the multiplication in double. Multiplying a long byte count by a hundred only overflows at absurd sizes, but converting first removes the question entirely, and the final cast truncates as documented.

The sentinel is a named constant on the interface. Interface fields are implicitly public static final, so callers can compare against it by name. The task text need not name it, because only the getter's documentation refers to it.

The third helper is hasSpaceFor, which takes a byte count and answers whether a file of that size fits in the free space. The interesting decision is what to answer while the size is unknown. Saying no would block every upload made right after login on the DropBox backend, purely because the quota fetch has not finished. Saying yes only lets the upload proceed exactly as it does today, and a full drive is then left to the backend to report through the upload callback. So unknown means true. A negative byte count is treated as zero, so a caller passing an unknown-length marker is not refused. The uploadFile javadoc gains a sentence and a see-reference pointing to this check. The upload method itself still takes an InputStream of unknown length, so the check has to stay a caller-side convenience and not a gate inside the contract.

Here are two concrete cases. With a total of 2,000,000,000 and used at 500,000,000, the present interface gives only those two numbers. Under the new lines, getDriveFreeSize gives 1,500,000,000, getDriveUsagePercent gives 25, hasSpaceFor of 1,600,000,000 gives false and hasSpaceFor of 1,000,000,000 gives true. On DropBox before the quota arrives, both getters read 0. A caller doing the obvious arithmetic today gets zero free bytes, or an ArithmeticException from the percentage. Under the new lines isDriveSizeKnown is false, free space is 0, the percentage is minus one and hasSpaceFor of any size is true.

There is also the over-reported case: total 100, used 120. Plain subtraction gives minus twenty free bytes. The new getDriveFreeSize gives 0, the percentage gives 100, and hasSpaceFor of 1 gives false while hasSpaceFor of 0 gives true. With used 1 and total 3 the percentage truncates to 33, which is what the documentation promises.

Nothing existing changes behaviour. The two getters keep their signatures and results. Every abstract method keeps its signature, so the overrides in the three backends and the manager wrapper in the launcher still compile and behave as before. The factory's map of CloudManager instances is unaffected. The new methods are purely additive.

A test should pin down the boundaries with a small stub implementation that returns fixed totals and used sizes. It should cover a zero total giving unknown, zero free, minus one and a permissive fit check. It should check ordinary values with exact results, used above total clamping both free space and the percentage, a negative argument to hasSpaceFor, and a request exactly equal to the free space counting as a fit.

@@ -21,11 +21,18 @@
  * accepted, null stands for the root folder. loadMore is meaningful only while canLoadMore returns
  * true; a backend without paging returns false and ignores loadMore. The size getters take no
  * callback. In the DropBox implementation they read zero until the quota has been fetched in the
- * background.
+ * background, so a zero total size means the size is not yet known. The free space, usage share and
+ * upload fit checks are derived from the two size getters, treat an unknown size explicitly, and
+ * need no work from an implementation.
  */
 public interface CloudManager
 {
   /**
+   * Value returned by {@link #getDriveUsagePercent()} while the drive size is not yet known.
+   */
+  int UNKNOWN_USAGE_PERCENT = -1;
+  
+  /**
    * Authenticates the user
    *
    * @param activity                the activity where the login button is pressed
@@ -79,12 +86,14 @@
   void downloadFile(CloudFile cloudFile, DriveFileDownloadCallback callback);
   
   /**
-   * Asynchronously uploads a file.
+   * Asynchronously uploads a file. When the size of the content is known, callers may check it
+   * against the free space of the drive first.
    *
    * @param folder      the folder to upload file to, use null to upload to the root folder.
    * @param name        the name of the file to create
    * @param inputStream the input stream to read from
    * @param callback    the listener to be notified upon upload complete.
+   * @see #hasSpaceFor(long)
    */
   void uploadFile(CloudFile folder, String name, InputStream inputStream, DriveFileUploadCallback callback);
   
@@ -125,14 +134,81 @@
   /**
    * Gets total drive size
    *
-   * @return number of bytes of the drive.
+   * @return number of bytes of the drive, or zero while the size is not yet known.
+   * @see #isDriveSizeKnown()
    */
   long getDriveSize();
   
   /**
+   * Checks whether the drive size has been determined. A backend that fetches its quota in the
+   * background reports zero until the fetch completes, so a zero total is treated as unknown.
+   *
+   * @return {@code true} if {@link #getDriveSize()} holds a real value {@code false} otherwise.
+   */
+  default boolean isDriveSizeKnown()
+  {
+    return getDriveSize() > 0;
+  }
+  
+  /**
    * Gets total drive used size
    *
    * @return number of used bytes of the drive.
    */
   long getDriveUsedSize();
+  
+  /**
+   * Gets the number of bytes still free on the drive.
+   *
+   * @return number of free bytes, or zero while the drive size is not yet known. Never negative,
+   * even when the backend reports more used bytes than the total.
+   * @see #isDriveSizeKnown()
+   */
+  default long getDriveFreeSize()
+  {
+    long total = getDriveSize();
+    if (total <= 0)
+    {
+      return 0;
+    }
+    return Math.max(0, total - getDriveUsedSize());
+  }
+  
+  /**
+   * Gets the share of the drive in use, rounded down to a whole percent.
+   *
+   * @return a value from 0 to 100, or {@link #UNKNOWN_USAGE_PERCENT} while the drive size is not
+   * yet known.
+   */
+  default int getDriveUsagePercent()
+  {
+    long total = getDriveSize();
+    if (total <= 0)
+    {
+      return UNKNOWN_USAGE_PERCENT;
+    }
+    long used = Math.max(0, Math.min(getDriveUsedSize(), total));
+    return (int) ((double) used * 100 / total);
+  }
+  
+  /**
+   * Checks whether a file of the given size fits in the free space of the drive. While the drive
+   * size is not yet known the answer is {@code true}, so that an upload is never refused on the
+   * basis of a quota that has not been fetched; a full drive is then left to the backend to report
+   * through the upload callback.
+   *
+   * @param bytes the size of the file to upload; a negative size is treated as zero.
+   * @return {@code true} if the file fits or the drive size is unknown {@code false} otherwise.
+   * @see #uploadFile(CloudFile, String, InputStream, DriveFileUploadCallback)
+   */
+  default boolean hasSpaceFor(long bytes)
+  {
+    long total = getDriveSize();
+    if (total <= 0)
+    {
+      return true;
+    }
+    long free = Math.max(0, total - getDriveUsedSize());
+    return Math.max(0, bytes) <= free;
+  }
 }
